The pie chart in the money-flow view does not show how money divides between buying and selling. Each slice comes from a share measured within its own side. The four buy tiers add up to about 100 and so do the four sell tiers, so whenever both sides traded the buy half and the sell half are always the same size. A stock with ten times more buying than selling looks balanced. Each slice should reflect its tier's part of all money traded on both sides. The per-side percentages in the text views should stay as they are.

Today setData computes two sets of shares. zhanbi1 to zhanbi4 divide each buy amount by zong1, the sum of the four buy amounts. zhanbi5 to zhanbi8 divide each sell amount by zong2, the sum of the four sell amounts. Each share is multiplied by 100 and passed through NumberUtils.stringNoE10ForVol. The results go into the tv_r_* and tv_c_* labels with a percent sign. The same eight values are then fed straight into the pie, buy tiers first and sell tiers second.

The pie is the problem. Within a side the shares add up to about 100 whenever that side had any flow, so the pie's total is about 200 and each side gets half the circle. The existing comment says so outright: buy and sell each fill about half the pie. That holds whatever the real amounts are, so the chart throws away the one thing a pie can show here, which is where the money went overall. Under the centre label 主力净流入, a reader will reasonably take a large buy side as strong inflow, and the current slices cannot show that.

Take buys of 300, 100, 50, 50 and sells of 20, 20, 5, 5. zong1 is 500 and zong2 is 50. The labels read 60, 20, 10, 10 for the buy side and 40, 40, 10, 10 for the sell side, and that is correct for labels that describe each side separately. The pie receives 60, 20, 10, 10, 40, 40, 10, 10. With setUsePercentValues ending up false, the chart sizes slices by those raw values against their total of 200. Buying gets exactly half the circle even though it is ten times the selling.

The fix is to measure each slice against everything traded, zong1 + zong2. In the same example that total is 550. The buy slices become about 54.55, 18.18, 9.09 and 9.09, about 90.9 together, and the sell slices become about 3.64, 3.64, 0.91 and 0.91, about 9.1 together. The ten-to-one ratio now shows in the chart. Within a side the slices keep the same proportions as the labels, so colours still line up with the text.

The labels stay per-side. They sit in separate buy and sell groups, and each group adding up to 100 is what those rows are meant to show. The colour order does not change either, lr_* for the four buy slices then lc_* for the four sell slices. Only the numbers behind the slices change.

One alternative the code suggests is to feed the raw amounts into the PieEntry objects and let the chart normalise them. That gives the same proportions, but the amounts are money totals that can be large, and the float cast in PieEntry gets coarse at that size. Shares of the combined total stay near 0 to 100, the same range the slices use today. Another alternative is to turn setUsePercentValues back on. That does not help, because percent mode only changes how values are shown and values are never drawn here. Slice sizes would still come from the same per-side numbers.

The zero cases need care. The code already turns a 0/0 share into 0 with Double.isNaN. If one side is entirely zero, say buys total 500 and sells total 0, the current code gives the buy slices about 100 and the sell slices 0, so buying already fills the whole pie. The new code gives the same picture, because zong1 + zong2 equals zong1. If all eight amounts are zero, the combined total is zero, every share is 0/0, and the guard turns each into 0. The pie gets eight zero entries exactly as it does now, so the empty-data case looks the same as before. Negative amounts would already break the current labels and are not in scope.

The per-side labels and the pie now do the same calculation, a part over a total times 100 with NaN treated as 0, against two different denominators. Writing that ternary eight more times for the pie would repeat the long expression that is already hard to read. So I am putting it in one small private helper with the same semantics: divide, multiply by 100, return 0 if the result is NaN. The label shares keep their values because the arithmetic and the rounding step are unchanged; only the repetition moves into the helper.

Each amount string is currently parsed with Double.valueOf in the net flows, in the two totals and in every share, and the pie would add another round. I am parsing the eight amounts once at the top of setData into local doubles and using them for the net flows, the totals, the label shares and the pie. The text lines that show the amounts themselves keep their existing calls, so their output cannot change. The net flows still pass a primitive difference to stringNoE10ForVol, the same way as before, so tv_cda, tv_dd, tv_zd and tv_xd and their colours stay the same.

The pie slices no longer go through stringNoE10ForVol. That rounding exists for display, and nothing draws slice values, since both the data set and the data have setDrawValues(false). Slight imprecision in a slice only changes its arc by a fraction of a degree. The labels keep the rounded values because those are what the user reads.

Several comments need updating. The comment over the entries claims each group sums to about 100 and each side fills half the pie, and that becomes false. The comment in initChart1 says slices are sized by the raw share values, and it should now say the values sum to about 100 across all eight slices. The comment that introduced zong2 as a denominator still holds, and I am folding it into one comment over both totals.

The attachment checks and their order stay as they are. The colour step still returns early when the fragment is detached, before any resource lookup. The new locals and the helper touch neither resources nor views, so parsing earlier adds no new failure mode. A malformed amount string still throws from Double.valueOf during setData, the same as it does today.

A test should pin three cases. In the unbalanced example above, the four buy entries should sum to about 90.9 and the four sell entries to about 9.09, while the labels still read 60, 20, 10, 10 and 40, 40, 10, 10. With equal totals on both sides, say 100 bought and 100 sold spread any way, each side's slices should sum to 50, so a balanced stock still looks balanced. With every amount zero, all eight entries should be 0 and no NaN should reach the chart.

Nothing outside setData calls these pieces. The fragment is still built through newInstance with the stock code from the pager adapter, and the request, the response parsing and the layout ids are untouched. The only visible difference is the pie's proportions.

@@ -148,6 +148,16 @@
      */
     private void setData() {
         ZiJinBean item = zijin.get(0);
+        // Each amount is parsed once here; the net flows, the per-side shares and the pie slices
+        // below all work from these values.
+        double buyElg = Double.valueOf(item.getBuyElgAmount());
+        double buyLg = Double.valueOf(item.getBuyLgAmount());
+        double buyMd = Double.valueOf(item.getBuyMdAmount());
+        double buySm = Double.valueOf(item.getBuySmAmount());
+        double sellElg = Double.valueOf(item.getSellElgAmount());
+        double sellLg = Double.valueOf(item.getSellLgAmount());
+        double sellMd = Double.valueOf(item.getSellMdAmount());
+        double sellSm = Double.valueOf(item.getSellSmAmount());
 
         //买入卖出
         tv_buyElgAmount.setText("" + NumberUtils.stringNoE10ForVol(Double.valueOf(item.getBuyElgAmount())));
@@ -162,10 +172,10 @@
 
         // Net flow per tier is buy minus sell, e.g. buy 1200 and sell 800 give 400, which setColor
         // then marks as positive.
-        double chaCd = NumberUtils.stringNoE10ForVol(Double.valueOf(item.getBuyElgAmount()) - Double.valueOf(item.getSellElgAmount()));
-        double jingD = NumberUtils.stringNoE10ForVol(Double.valueOf(item.getBuyLgAmount()) - Double.valueOf(item.getSellLgAmount()));
-        double zhongZ = NumberUtils.stringNoE10ForVol(Double.valueOf(item.getBuyMdAmount()) - Double.valueOf(item.getSellMdAmount()));
-        double jingX = NumberUtils.stringNoE10ForVol(Double.valueOf(item.getBuySmAmount()) - Double.valueOf(item.getSellSmAmount()));
+        double chaCd = NumberUtils.stringNoE10ForVol(buyElg - sellElg);
+        double jingD = NumberUtils.stringNoE10ForVol(buyLg - sellLg);
+        double zhongZ = NumberUtils.stringNoE10ForVol(buyMd - sellMd);
+        double jingX = NumberUtils.stringNoE10ForVol(buySm - sellSm);
 
         tv_cda.setText("" + chaCd);  //超大
         tv_dd.setText("" + jingD);  //大
@@ -181,19 +191,19 @@
         setColor(tv_xd, jingX);
 
         //占比
-        double zong1 = Double.valueOf(item.getBuyElgAmount()) + Double.valueOf(item.getBuyLgAmount()) + Double.valueOf(item.getBuyMdAmount()) + Double.valueOf(item.getBuySmAmount());
-        // zong1 above sums the four buy amounts and this sums the four sell amounts; each is the
-        // denominator for its own side's shares.
-        double zong2 = Double.valueOf(item.getSellElgAmount()) + Double.valueOf(item.getSellLgAmount()) + Double.valueOf(item.getSellMdAmount()) + Double.valueOf(item.getSellSmAmount());
+        // zong1 sums the four buy amounts and zong2 the four sell amounts; each is the
+        // denominator for its own side's shares in the text views.
+        double zong1 = buyElg + buyLg + buyMd + buySm;
+        double zong2 = sellElg + sellLg + sellMd + sellSm;
 
         //买（超大 大 中 小）
-        double zhanbi1 = Double.isNaN((Double.valueOf(item.getBuyElgAmount()) / zong1) * 100) ? 0 : (Double.valueOf(item.getBuyElgAmount()) / zong1) * 100;
         // Each buy share is its amount over zong1 times 100, e.g. buys of 300, 100, 50, 50 give
         // zong1 = 500 and shares 60, 20, 10, 10. When every buy is zero the division is 0/0, which
         // gives NaN, so the share becomes 0.
-        double zhanbi2 = Double.isNaN((Double.valueOf(item.getBuyLgAmount()) / zong1) * 100) ? 0 : (Double.valueOf(item.getBuyLgAmount()) / zong1) * 100;
-        double zhanbi3 = Double.isNaN((Double.valueOf(item.getBuyMdAmount()) / zong1) * 100) ? 0 : (Double.valueOf(item.getBuyMdAmount()) / zong1) * 100;
-        double zhanbi4 = Double.isNaN((Double.valueOf(item.getBuySmAmount()) / zong1) * 100) ? 0 : (Double.valueOf(item.getBuySmAmount()) / zong1) * 100;
+        double zhanbi1 = share(buyElg, zong1);
+        double zhanbi2 = share(buyLg, zong1);
+        double zhanbi3 = share(buyMd, zong1);
+        double zhanbi4 = share(buySm, zong1);
 
         // NumberUtils.stringNoE10ForVol returns a double here, and that value is what both the
         // text and the pie slices use.
@@ -208,11 +218,11 @@
         tv_r_x.setText(zhanbi4 + "%"); //小
 
         //卖（超大 大 中 小）
-        double zhanbi5 = Double.isNaN((Double.valueOf(item.getSellElgAmount()) / zong2) * 100) ? 0 : (Double.valueOf(item.getSellElgAmount()) / zong2) * 100;
         // Same calculation on the sell side, against zong2.
-        double zhanbi6 = Double.isNaN((Double.valueOf(item.getSellLgAmount()) / zong2) * 100) ? 0 : (Double.valueOf(item.getSellLgAmount()) / zong2) * 100;
-        double zhanbi7 = Double.isNaN((Double.valueOf(item.getSellMdAmount()) / zong2) * 100) ? 0 : (Double.valueOf(item.getSellMdAmount()) / zong2) * 100;
-        double zhanbi8 = Double.isNaN((Double.valueOf(item.getSellSmAmount()) / zong2) * 100) ? 0 : (Double.valueOf(item.getSellSmAmount()) / zong2) * 100;
+        double zhanbi5 = share(sellElg, zong2);
+        double zhanbi6 = share(sellLg, zong2);
+        double zhanbi7 = share(sellMd, zong2);
+        double zhanbi8 = share(sellSm, zong2);
 
         zhanbi5 = NumberUtils.stringNoE10ForVol(zhanbi5);
         zhanbi6 = NumberUtils.stringNoE10ForVol(zhanbi6);
@@ -225,19 +235,25 @@
         tv_c_x.setText(zhanbi8 + "%"); //小
 
         //设置饼图
+        // The text shares above are measured within each side, so the buy group and the sell
+        // group each add up to about 100 whenever both sides have flow; drawing those would always
+        // split the pie in half however much more was bought than sold. The slices are instead
+        // each tier's share of everything traded on both sides, e.g. buys of 300, 100, 50, 50 and
+        // sells of 20, 20, 5, 5 give zong = 550, so buying fills about 90.9% of the pie. When every
+        // amount is zero all slices become 0, as before.
+        double zong = zong1 + zong2;
         entries.clear();
         // Slices go in a fixed order: four buy tiers, then four sell tiers, to line up with the
-        // colors list. When both sides have flow, each group sums to about 100, so buy and sell
-        // each fill about half the pie.
-        entries.add(new PieEntry((float) zhanbi1, ""));
-        entries.add(new PieEntry((float) zhanbi2, ""));
-        entries.add(new PieEntry((float) zhanbi3, ""));
-        entries.add(new PieEntry((float) zhanbi4, ""));
-
-        entries.add(new PieEntry((float) zhanbi5, ""));
-        entries.add(new PieEntry((float) zhanbi6, ""));
-        entries.add(new PieEntry((float) zhanbi7, ""));
-        entries.add(new PieEntry((float) zhanbi8, ""));
+        // colors list.
+        entries.add(new PieEntry((float) share(buyElg, zong), ""));
+        entries.add(new PieEntry((float) share(buyLg, zong), ""));
+        entries.add(new PieEntry((float) share(buyMd, zong), ""));
+        entries.add(new PieEntry((float) share(buySm, zong), ""));
+
+        entries.add(new PieEntry((float) share(sellElg, zong), ""));
+        entries.add(new PieEntry((float) share(sellLg, zong), ""));
+        entries.add(new PieEntry((float) share(sellMd, zong), ""));
+        entries.add(new PieEntry((float) share(sellSm, zong), ""));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -302,8 +318,9 @@
         chart1.setDrawCenterText(true);
 
         chart1.setDrawEntryLabels(false);
-        // The later call wins, so percent mode ends up off and slices are sized by the raw share
-        // values.
+        // The later call wins, so percent mode ends up off and slices are sized by the share
+        // values setData passes in, which add up to about 100 across all eight slices whenever
+        // any money moved.
         chart1.setUsePercentValues(false);
         chart1.setTransparentCircleColor(Color.WHITE);
         chart1.setTransparentCircleAlpha(110);
@@ -334,6 +351,15 @@
     }
 
     /**
+     * Returns part as a percentage of total. When total and part are both zero the division is
+     * 0/0, which gives NaN, so 0 is returned instead.
+     */
+    private double share(double part, double total) {
+        double value = (part / total) * 100;
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
      * Colors a net-flow label by sign: one fixed color above zero, another below zero, and the
      * black resource at exactly zero.
      */
